The MPI payment request can only be built from a Card object: its constructor always pulls PAN, expiry and CVV out of the Card. Callers who already hold the card details as plain strings, such as values from a form or a stored record, have to wrap them in a Card first just so the request can unwrap them again. It should be possible to build the same request straight from those three strings. The serialized fields and the MAC ordering must stay exactly as they are, and existing Card-based callers must keep working unchanged.

Today ApiPagaMPIRequest has one constructor. It takes alias, codTrans, a Card, amount, currency and the four 3-D Secure strings eci, xid, cavv and ppo. It calls super(alias), then reads card.getPan(), card.getExpire() and card.getCvc() into the pan, expire and cvc fields, and stores everything else as passed. The Card is never kept. The request only needs those three strings, and the Card is just a way to carry them into the constructor.

That is the awkward part. Someone who has the PAN, expiry and CVV as strings, because they came from a form or a stored record rather than from a Card, has to build a Card only so the request can take it apart again. The Card object adds nothing to the request. The class already stores the values as plain strings and, as the header comment says, does no validation, so nothing on the Card is doing any checking on the request's behalf.

I want a second public constructor that takes pan, expire and cvc as strings where the Card used to be. The other arguments stay the same and keep the same order. The Card-based constructor then becomes a thin wrapper that reads the three values out of the card and delegates with this(...). That leaves one place that assigns the fields. If I copied the assignment block into both constructors, a later field change could easily be made in one and missed in the other.

I considered a static factory instead of a constructor. The class is built with new everywhere it is used, including the test that calls new ApiPagaMPIRequest(ALIAS, "ORD-7", CARD, 2599, 978, ...). A second constructor fits that style better. A factory would also need its own name for callers to learn, while a constructor is found just by its parameter list.

The two parameter lists cannot be confused. The existing one has nine arguments with a Card third. The new one has eleven, with three Strings in place of the Card. Every existing call, including the one in PagamentiSincroni's caller path, still picks the Card version. The parameter names are pan, expire and cvc, matching the fields, so the javadoc and the field names line up.

Nothing about serialization or the MAC changes. The fields, their @SerializedName keys and their @MacParameter priorities 2 through 11 are untouched. A request built either way has the same field values and so produces the same JSON and the same MAC input. For the test call with ALIAS, "ORD-7", CARD, 2599 and 978, getCodTrans() is "ORD-7", getAmount() is 2599, getCurrency() is 978, and getPan(), getExpire() and getCvc() return whatever CARD's getters return, both now and after the change. Calling the new constructor with the same alias, "ORD-7", CARD.getPan(), CARD.getExpire(), CARD.getCvc(), 2599, 978 and the same four strings gives an object whose getters return exactly the same values.

The null case of the Card constructor shifts a little. Today super(alias) runs first and card.getPan() throws the NullPointerException afterwards. With delegation, card.getPan() is evaluated as an argument to this(...), so a null card throws before ApiBaseRequest's constructor runs. The caller still gets a NullPointerException either way. ApiBaseRequest's constructor probably only stores the alias and maybe computes a timestamp, so running it or not on a call that fails anyway makes no difference to anyone. I keep the existing "card must be non-null" comment next to the delegating call, because it is still true there.

The new constructor does no checking of its own. Null or empty strings for pan, expire or cvc are stored as given, just as eci, xid, cavv and ppo already are, and the getters hand them back. That matches the header's "with no validation". Adding checks only on the string path would make the two constructors behave differently for equivalent input, which is worse than consistent pass-through. Expiry format is the caller's business: the javadoc says the values should be in the same form the Card-based constructor would copy out of a Card, without claiming a specific pattern.

Some comments have to follow the change. The file header says the constructor copies PAN, expiry and CVV out of the Card. That is no longer the only path, so I rewrite its last sentence to describe both sources while keeping "with no validation". I add short javadoc to both constructors. I also add a note above getPan saying the three card getters return what was copied from the Card or passed in directly. The field comment about priority order and the getter note about possibly-null strings stay accurate as they are.

A test should pin down that the two construction paths are equivalent. Build one request from CARD and one from CARD's three getter values with the same alias, code, amount, currency and 3-D Secure strings. Then assert that every getter matches, and ideally that the serialized JSON and computed MAC are identical. A second case should pass literal strings directly and check that getPan, getExpire and getCvc return them unchanged, including a null ppo coming back as null.

@@ -1,9 +1,9 @@
 /*
  * Card payment request that adds four strings, eci, xid, cavv and ppo, to the same transaction
  * code, card, amount and currency fields used by ApiPagaSSLRequest, with the same priorities 2 to
- * 7. Every field is annotated, the four extra values continuing the run at 8 to 11. The
- * constructor copies PAN, expiry and CVV out of the Card and stores the rest unchanged, with no
- * validation.
+ * 7. Every field is annotated, the four extra values continuing the run at 8 to 11. The card
+ * details can come from a Card, whose PAN, expiry and CVV are copied out, or be passed directly
+ * as strings; either way everything is stored unchanged, with no validation.
  */
 package it.evroza.xpay.Models.WebApi.Requests.PagamentiSincroni;
 
@@ -31,15 +31,27 @@
     @SerializedName("cavv")                 @MacParameter(priority = 10) private String cavv;
     @SerializedName("ppo")                  @MacParameter(priority = 11) private String ppo;
 
+    /**
+     * Builds the request from a {@link Card}, reading its PAN, expiry and CVV once.
+     */
     public ApiPagaMPIRequest(String alias, String codTrans, Card card, long amount, int currency, String eci, String xid, String cavv, String ppo) {
+        // card must be non-null; its values are read once at construction.
+        this(alias, codTrans, card.getPan(), card.getExpire(), card.getCvc(), amount, currency, eci, xid, cavv, ppo);
+    }
+
+    /**
+     * Builds the request from card details the caller already holds as strings, without going
+     * through a {@link Card}. The values are stored as given and should be in the same form the
+     * Card based constructor copies out of a Card.
+     */
+    public ApiPagaMPIRequest(String alias, String codTrans, String pan, String expire, String cvc, long amount, int currency, String eci, String xid, String cavv, String ppo) {
         super(alias);
 
         this.codTrans = codTrans;
 
-        // card must be non-null; its values are read once at construction.
-        this.pan = card.getPan();
-        this.expire = card.getExpire();
-        this.cvc = card.getCvc();
+        this.pan = pan;
+        this.expire = expire;
+        this.cvc = cvc;
 
         this.amount = amount;
         this.currency = currency;
@@ -54,6 +66,9 @@
         return codTrans;
     }
 
+    /**
+     * PAN, expiry and CVV as copied from the Card or passed to the constructor.
+     */
     public String getPan() {
         return pan;
     }
